The crop screen check only ever uses a 320 by 200 photo, so the frame is only tried where the height is the short side. A photo taken upright is never tried, from choosing a ratio through to the stored crop. Please cover a 200 by 320 photo as well: square frame, quarter turn, Done, and the crop that is kept. Also verify that no editor opens before Done is pressed. When the editor never opens, the run should say what it was waiting for instead of dying on a null intent.

The existing case opens the crop screen with `photo(320, 200)`, chooses a ratio, turns the image and presses Done. Every size it expects follows from a photo whose height is the short side. The comment on the square frame says as much: on a 320 by 200 image the height is the bound. A frame computed from the height alone satisfies that expectation, although it is wrong for any upright photo, and upright is a very ordinary way to hold a phone.

The value that exposes this is the same photo stood on end. For 200 by 320, a square frame has to be bounded by the width, so the crop is again 200 by 200, whereas a frame taken from the height would want 320 and not fit. A quarter turn then gives an image 320 wide and 200 high. Today only the height after a turn is checked, and only for the wide photo, where it becomes 320. For the tall one I want both sides pinned.

The tall case should also go all the way through Done with the square still chosen. The present case ends with a stored ratio of 9:16, about 0.56, so nothing shows that a different choice reaches `app.croppedImage`. The whole tall photo has a ratio of 0.625, or 1.6 once turned. Expecting 1 within the same 0.02 tolerance therefore tells a square crop apart from an uncropped photo, whichever way round it lies, and from a leftover 9:16 frame.

A second run through the screen needs the same opening steps: hand over the photo, choose `SelectType.BOKEH`, build the activity and check that an image has arrived. I put these in `openCrop`, which takes the width and height that `photo` already accepts. The non-null image check goes in with them, so both cases keep it. The editor stays the bokeh one, because the new case is about the shape of the photo and not about which screen follows.

Done needs sharing too, and for a better reason than length. Reading `nextStartedActivity` removes the intent, so the reader has to keep it at the moment it is found. That is easy to get wrong when written twice. `pressDone` does it once and returns the intent. Before the click it also expects `nextStartedActivity` to be null. At present, if a ratio or rotate button wrongly opened the bokeh editor, the wait after Done would pick that intent up and the class name check would be content.

The wait itself has a weakness that a second caller would inherit. It stops after 20 seconds without complaint, and its own comment leaves the failure to the caller. In the present case that means `next` is still null and `next!!` throws a bare null pointer exception, which tells whoever reads it nothing about a worker that never finished. With a description passed in, the same situation ends in "Timed out waiting for the editor to open after Done".

The obvious way to do that is to leave the loop as it is and assert `done()` once more afterwards. Here that would be a bug. Suppose the intent arrives on the third round: the condition takes it and returns true, the loop ends, and a further call finds nothing and reports a timeout for a run that succeeded. So I ask the condition only at the head of the loop and check the deadline inside the body. A true answer leaves at once, and failure is reached only straight after a false one. The 20 second limit, the idling of the main looper and the short sleep keep their values.

I considered looping over several sizes inside the existing case, but its expectations are tied to one photo: 320 as the height after the turn is simply wrong for the tall one. A separate case states its own numbers and fails under its own name. I also considered checking exact pixel sizes for the stored crop. The ratio is enough to show that the choice survives, and it matches how the 9:16 result is already judged, so I keep to it.

The wide case must keep everything it checks now, including the bokeh class name and the stored 9:16 ratio, and it gains the check that nothing opened early. The description at the top speaks of a 320 by 200 photo only, which stops being true, so it has to speak of both shapes. What remains to be confirmed by running it is that the square comes out at exactly 200 on the tall photo. The bounds fall on whole pixels, with 60 left over above and below if the frame is centred, so rounding probably has nothing to disturb.

@@ -1,5 +1,5 @@
 /*
- * Checks the crop screen with a 320 by 200 photo handed over as a FileProvider URI in
+ * Checks the crop screen with a wide and with a tall photo handed over as a FileProvider URI in
  * app.imageUrl. The ratio buttons change the crop frame and rotation turns the image. Done crops
  * on a worker thread, stores app.croppedImage and starts the editor chosen by app.selectType.
  * Because the crop runs off the main thread, the test polls the main looper rather than idling it
@@ -23,6 +23,8 @@
 import net.prirara.photo.editor.pro.utils.imagePath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,33 @@
         return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
     }
 
+    /** The crop screen with a photo of this size loaded and the bokeh editor chosen to follow. */
+    private fun openCrop(width: Int, height: Int): CropImageActivity {
+        app.imageUrl = photo(width, height)
+        app.selectType = SelectType.BOKEH
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java).setup().get()
+        assertNotNull(crop.findViewById<CropImageView>(R.id.cropImageView).imageBitmap)
+        return crop
+    }
+
+    /** Presses Done and returns the intent of the editor it opens; none may have opened before. */
+    private fun pressDone(crop: CropImageActivity): Intent {
+        assertNull(shadowOf(crop).nextStartedActivity)
+        crop.findViewById<View>(R.id.buttonDone).performClick()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in next at the
+        // moment it is read.
+        waitFor("the editor to open after Done") { shadowOf(crop).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
     /** Runs the main looper until the crop, done on its own thread, has moved on. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 20 seconds without failing; the caller's next assertion then fails
-        // instead.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Fails after 20 seconds. done may use up what it finds, so it is not asked again once it
+        // has returned true.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the worker thread make progress between idles.
             Thread.sleep(20)
@@ -56,11 +79,8 @@
 
     @Test
     fun cropModesGiveTheirRatioAndDoneOpensTheChosenEditor() {
-        app.imageUrl = photo(320, 200)
-        app.selectType = SelectType.BOKEH
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java).setup().get()
+        val crop = openCrop(320, 200)
         val view = crop.findViewById<CropImageView>(R.id.cropImageView)
-        assertNotNull(view.imageBitmap)
 
         crop.findViewById<View>(R.id.button1_1).performClick()
         // A 1:1 frame on a 320 by 200 image is bounded by the height, so the crop is 200 by 200.
@@ -73,13 +93,26 @@
         // A quarter turn makes the 320 by 200 image 200 by 320, so its height is now 320.
         assertEquals(320, view.imageBitmap!!.height)
 
-        crop.findViewById<View>(R.id.buttonDone).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in next at the
-        // moment it is read.
-        waitFor { shadowOf(crop).nextStartedActivity?.also { next = it } != null }
-        assertEquals(BokehEffectActivity::class.java.name, next!!.component!!.className)
+        assertEquals(BokehEffectActivity::class.java.name, pressDone(crop).component!!.className)
         // The stored crop still has the 9:16 ratio after the rotation.
         assertEquals(9f / 16f, app.croppedImage!!.width.toFloat() / app.croppedImage!!.height, 0.02f)
     }
+
+    @Test
+    fun tallPhotoIsBoundedByItsWidthAndDoneStoresTheSquare() {
+        val crop = openCrop(200, 320)
+        val view = crop.findViewById<CropImageView>(R.id.cropImageView)
+
+        crop.findViewById<View>(R.id.button1_1).performClick()
+        // The width is the short side of a 200 by 320 image, so it bounds the 1:1 frame.
+        assertEquals(200, view.croppedBitmap!!.width)
+        assertEquals(200, view.croppedBitmap!!.height)
+        crop.findViewById<View>(R.id.buttonRotateLeft).performClick()
+        assertEquals(320, view.imageBitmap!!.width)
+        assertEquals(200, view.imageBitmap!!.height)
+
+        assertEquals(BokehEffectActivity::class.java.name, pressDone(crop).component!!.className)
+        // The uncropped image would give 1.6 here, or 0.625 before the turn.
+        assertEquals(1f, app.croppedImage!!.width.toFloat() / app.croppedImage!!.height, 0.02f)
+    }
 }
